The consent config carries a single cookie policy id and a single JSON content, so every user gets the same policy and the same notice content whatever the device language is. Let the remote JSON provide an optional `localizations` object, keyed by language tag such as `pt-BR` or `pt`, whose entries can replace `cookiePolicyId` and `jsonContent`. The most specific tag that provides a value should win, and anything not localized should keep its top-level value. Calling `getKitConfig()` should follow the device language by default. Configs without `localizations` must produce the same result as today.

Today `getKitConfig()` copies the fields straight into the builder, and its comment says so: each field is passed unchanged. `cookiePolicyId` and `jsonContent` are plain `String` properties, so one parsed config can describe only one policy document and one content. Nothing in the method looks at a locale. An app running in Portuguese and one running in Italian therefore get identical values from the same JSON, although a legal text is the thing a user most needs to read in their own language.

The remote side could serve a different JSON document for each language, but then every flag, such as `forceConsent` or `preventDismiss`, would be repeated in each document and could drift apart. I prefer one document with a small section of overrides. Only `cookiePolicyId` and `jsonContent` go into that section, because they are the values that plausibly depend on language. The site id, the CSS, `csVersion` and the booleans describe the site and its behaviour, so they stay single-valued.

The overrides become a nullable map, placed last in the constructor with a default of null. That position keeps existing positional constructor calls and destructuring valid. Each entry is a small nested data class with two nullable strings. A nullable type is also the honest one for Gson, which leaves a field null when its key is missing. The JSON keys inside an entry repeat the top-level names, so whoever maintains the config has nothing new to learn beyond `localizations`.

For the lookup I start from `toLanguageTag()` and drop the last subtag until nothing remains, so `zh-Hans-CN` tries itself, then `zh-Hans`, then `zh`. Using `locale.language` alone would lose regional variants, and for a few languages it can return an old code that differs from the one in the tag. Keys are compared ignoring case, because a hand-written `pt-br` clearly means the same as `pt-BR`. A key with an underscore does not match, which is why the documentation says that the keys are language tags.

The lookup runs for each value separately rather than choosing one entry for both. Suppose the top-level policy id is "7", the `pt` entry has policy id "8", and the `pt-BR` entry has only `jsonContent`. For a Brazilian device the present code passes "7" and the top-level content. The new code passes "8" from `pt` and the content from `pt-BR`. Had I picked the single best entry, the Brazilian user would fall back to policy "7" even though a Portuguese one exists.

The case without overrides matters most for compatibility. A test in the program parses a JSON holding only `gdprEnabled`, `siteId` "42" and `cookiePolicyId` "7", and then calls `getKitConfig()` with no arguments. Here `localizations` is null, so the helper returns null at once and the builder receives "7", as it does now. `jsonContent` is absent from that JSON, so the property is null at runtime despite its type. The present line hands that null to the builder, and the elvis expression hands over the same null.

A few smaller cases follow from the same rule. An entry whose value is JSON null is skipped, and the search goes on to the shorter tag. An empty string in an entry is a value, so it replaces the top-level one. `getKitConfig` takes a `Locale` that defaults to `Locale.getDefault()`, which keeps existing calls compiling and lets a test fix the language without touching global state. The locale is read on each call, so a config that was already built does not follow a later language change until the method is called again.

The comment about unchanged fields has to be corrected, since it no longer holds for two of them. Tests should pin down an exact tag match, the fallback from `pt-BR` to `pt` for a single value, a language with no entry, a key in different case, and a config with no `localizations` at all. Because the built config may not expose its values, it still has to be checked how such a test can best read them back.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import it.mediaset.lab.consent.kit.RTILabConsentKitConfig
+import java.util.Locale
 
 /**
  * Class to hold Consent Kit config readed from Firebase Remote Config.
@@ -18,6 +19,7 @@
  * @property forceConsent Force consent property
  * @property preventDismiss Prevent dismiss property
  * @property skipNotice Skip notice property
+ * @property localizations Optional overrides keyed by language tag, for example "pt-BR" or "pt"
  */
 internal data class ConsentKitConfig(
     @SerializedName("cookiePolicyId")
@@ -43,25 +45,43 @@
     @SerializedName("preventDismiss")
     val preventDismiss: Boolean,
     @SerializedName("skipNotice")
-    val skipNotice: Boolean
+    val skipNotice: Boolean,
+    @SerializedName("localizations")
+    val localizations: Map<String, Localization>? = null
 ) {
 
     /**
+     * Values that replace the top level ones for a language. A missing value is not replaced.
+     *
+     * @property cookiePolicyId Cookie policy id for the language
+     * @property jsonContent JSON content for the language
+     */
+    data class Localization(
+        @SerializedName("cookiePolicyId")
+        val cookiePolicyId: String? = null,
+        @SerializedName("jsonContent")
+        val jsonContent: String? = null
+    )
+
+    /**
      * Creates a new [RTILabConsentKitConfig] object from current params.
+     *
+     * @param locale Locale used to choose the localized values, the device one by default
      */
-    fun getKitConfig(): RTILabConsentKitConfig {
-        // Each field is passed to the builder unchanged. CSSContent is read from the JSON key
-        // "cssContent", not from the property name.
+    fun getKitConfig(locale: Locale = Locale.getDefault()): RTILabConsentKitConfig {
+        // Cookie policy id and JSON content can be localized, every other field is passed to the
+        // builder unchanged. CSSContent is read from the JSON key "cssContent", not from the
+        // property name.
         val builder = RTILabConsentKitConfig.Builder()
             .acceptIfDismissed(acceptIfDismissed)
             .applyStyles(applyStyles)
-            .cookiePolicyId(cookiePolicyId)
+            .cookiePolicyId(findLocalized(locale) { it.cookiePolicyId } ?: cookiePolicyId)
             .csVersion(csVersion)
             .cssContent(CSSContent)
             .forceConsent(forceConsent)
             .gdprEnabled(gdprEnabled)
             .googleAds(googleAds)
-            .jsonContent(jsonContent)
+            .jsonContent(findLocalized(locale) { it.jsonContent } ?: jsonContent)
             .siteId(siteId)
             .preventDismiss(preventDismiss)
             .skipNotice(skipNotice)
@@ -69,5 +89,18 @@
         return builder.build()
     }
 
+    /**
+     * Searches a localized value from the full tag of [locale] down to the bare language, for
+     * example "pt-BR" and then "pt". Returns null if no matching localization has the value.
+     */
+    private fun findLocalized(locale: Locale, field: (Localization) -> String?): String? {
+        val byTag = localizations ?: return null
+        return generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { tag ->
+            byTag.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }?.value?.let(field)
+        }.firstOrNull()
+    }
+
 
 }
